When someone changes another player's game mode, whether from the console or as a player holding the "other" permission, the command never looks at the mode the target already has. Asking for the mode they are already in still tells the sender "You set X's gamemode to …" and tells the target their mode "has been changed", even though nothing changed. Changing your own mode already handles this with an "already in gamemode" error. The targeted form should do the same: leave the target alone, tell only the sender, and send the target no false notice.

The command has two ways to set a mode. The one-argument branch changes the sender's own mode. Before each of its three setGameMode calls it compares player.getGameMode() with the requested mode. On a match it sends an error such as "You are already in gamemode CREATIVE" and returns without touching the player. The two-argument branch names a target in args[0] and a mode in args[1]. It comes in a console variant and a player variant, and neither makes that comparison. Every recognised mode word leads straight to target.setGameMode, then a success line to the sender, then a notice to the target.

The code admits this. Above the console survival block there is a comment: "The target's current mode is not compared here, so setting the mode it already has still reports a change to both sides." That is not a design choice worth keeping. It makes the two ways of using the same command behave differently, and it sends the target a message that is false. A player in creative who gets "Your gamemode has been changed to CREATIVE by console" will reasonably think something happened to them.

Here is a concrete case as the code stands. The console runs "gm Steve 1" and Steve is already in creative. setGameMode(GameMode.CREATIVE) is called. The console sees "You set Steve's gamemode to CREATIVE". Steve sees "Your gamemode has been changed to CREATIVE by console". Compare the player Steve typing "gm 1" for himself while in creative: he gets "You are already in gamemode CREATIVE" and nothing else. After my change, "gm Steve 1" from the console while Steve is in creative produces one console error, "Steve is already in gamemode CREATIVE". Steve gets nothing and setGameMode is not called. If Steve is in survival, the output stays exactly as it is now: the set, the "You set Steve's gamemode to CREATIVE" line and the notice to Steve.

The player variant works the same way. Suppose a player named Alex holds both quicktools.gamemode and quicktools.gamemode.other and runs "gm Steve adventure" while Steve is in adventure. Today Alex reads "You set Steve's gamemode to ADVENTURE" and Steve reads "Your gamemode has been changed to ADVENTURE by Alex". After the change Alex receives "Steve is already in gamemode ADVENTURE" through sendErrorToUser, and Steve is not messaged.

For the shape of the fix I follow the one-argument branch. Each mode block gets an if on target.getGameMode() == GameMode.X. The "already" path sends an error and returns true. The else path holds the existing set-and-notify lines unchanged, followed by return true. That gives six places: survival, creative and adventure in the console variant, and the same three in the player variant. The console blocks use sendErrorToConsole for the new message, matching how that variant already reports "player not found" and unknown modes. The player blocks use sendErrorToUser, matching their own error lines. The stale comment above the console survival block is replaced with one that states the new behaviour.

I considered a larger rework. Inside their mode blocks, both variants differ only in how they reach the sender and in the "by console" versus "by <name>" suffix. The mode-parsing conditions are repeated nine times across the file, so one helper could resolve args[1] to a GameMode and another could do the set-and-notify for any target. That would make this fix a single check instead of six. It would also rewrite every branch of the method, change the structure a reader relies on to compare the branches, and risk small differences in message text. The task is only about the missing comparison. Keeping the existing per-mode blocks and wrapping them in the same if/else that the one-argument branch uses keeps every existing message text and return value exactly as it is.

For the "already" message I put the target's name first, as in "Steve is already in gamemode SURVIVAL". The sender is not the one whose mode is in question, so the "You are already…" wording from the self branch would be wrong. Using target.getName() rather than args[0] matters because getPlayer can probably resolve a partial name. The existing success lines already use target.getName() for that reason, and the new line should name the player who was actually matched.

I also decided not to notify the target when nothing changes. The whole point is that the target should not be told about a change that did not happen. A notice like "console tried to set you to CREATIVE" would just be noise. Only the sender needs to know the request had no effect.

There is an edge case with self-targeting. A player can name themselves in the two-argument form, and a nearby comment says they go through the same steps as any other target. That stays true: they now get the same "already" check as any other target. A player who runs "gm <own name> s" while in survival gets a single "<name> is already in gamemode SURVIVAL" error. Today they get two contradictory-looking lines, one as sender and one as target. I leave the permission requirement for this path alone. Needing quicktools.gamemode.other even for yourself is a separate policy question, not part of this bug.

Some paths are not affected. Unknown mode words in either two-argument variant still fall through to the same error and help text. The console's unknown-mode case still reaches the final return true. The target-not-found checks come before the mode blocks and are untouched. The zero- and one-argument branches are not touched either. The return value stays true on every new path, so Bukkit still adds no usage text of its own.

One side effect is that setGameMode is no longer called when the mode already matches. Bukkit probably short-circuits an unchanged mode internally anyway, so any listener on mode-change events should see no difference. Even if it does not, skipping a no-op call is what the self branch has always done, so the two branches now behave the same from an event point of view.

A test should pin down, for both console and player senders, that a request matching the target's current mode leaves setGameMode uncalled. It should check that the sender receives exactly one "<name> is already in gamemode X" error and that the target receives nothing. It should cover all three modes, including a short alias such as "cre" and a digit such as "2". A second set should check that a request for a different mode still sets the mode and sends both existing messages word for word. One more case should cover a player naming themselves while already in the requested mode.

The callers only register this executor for the "gm" and "gamemode" commands, so the class name and the onCommand signature stay unchanged. No config key, permission node or message for a real change is altered. The only new output is the "already in gamemode" error on requests that previously produced false success messages.

@@ -161,33 +161,56 @@
 					// Command sender is console, set the target to survival
 					if(args[1].equals("0") || args[1].equalsIgnoreCase("survival") || args[1].equalsIgnoreCase("sur") || args[1].equalsIgnoreCase("s")) {
 
-						// The target's current mode is not compared here, so setting the mode it
-						// already has still reports a change to both sides.
-						target.setGameMode(GameMode.SURVIVAL);
-						log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to SURVIVAL");
-						log.sendResponse(target, "Your gamemode has been changed to SURVIVAL by console");
-
-						return true;
+						// The target's current mode is compared first, so a request for the mode
+						// it already has changes nothing and only the console is told.
+						if(target.getGameMode() == GameMode.SURVIVAL) {
+
+							log.sendErrorToConsole(sender, target.getName() + " is already in gamemode SURVIVAL");
+							return true;
+						} else {
+
+							target.setGameMode(GameMode.SURVIVAL);
+							log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to SURVIVAL");
+							log.sendResponse(target, "Your gamemode has been changed to SURVIVAL by console");
+
+							return true;
+						}
 					}
 
 					// Set the target to creative
 					if(args[1].equals("1") || args[1].equalsIgnoreCase("creative") || args[1].equalsIgnoreCase("cre") || args[1].equalsIgnoreCase("c")) {
 
-						target.setGameMode(GameMode.CREATIVE);
-						log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to CREATIVE");
-						log.sendResponse(target, "Your gamemode has been changed to CREATIVE by console");
-
-						return true;
+						// Already in creative, leave the target alone
+						if(target.getGameMode() == GameMode.CREATIVE) {
+
+							log.sendErrorToConsole(sender, target.getName() + " is already in gamemode CREATIVE");
+							return true;
+						} else {
+
+							target.setGameMode(GameMode.CREATIVE);
+							log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to CREATIVE");
+							log.sendResponse(target, "Your gamemode has been changed to CREATIVE by console");
+
+							return true;
+						}
 					}
 
 					// Set the target to adventure
 					if(args[1].equals("2") || args[1].equalsIgnoreCase("adventure") || args[1].equalsIgnoreCase("adv") || args[1].equalsIgnoreCase("a")) {
 
-						target.setGameMode(GameMode.ADVENTURE);
-						log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to ADVENTURE");
-						log.sendResponse(target, "Your gamemode has been changed to ADVENTURE by console");
-
-						return true;
+						// Already in adventure, leave the target alone
+						if(target.getGameMode() == GameMode.ADVENTURE) {
+
+							log.sendErrorToConsole(sender, target.getName() + " is already in gamemode ADVENTURE");
+							return true;
+						} else {
+
+							target.setGameMode(GameMode.ADVENTURE);
+							log.sendResponseToConsole(sender, "You set " + target.getName() + "'s gamemode to ADVENTURE");
+							log.sendResponse(target, "Your gamemode has been changed to ADVENTURE by console");
+
+							return true;
+						}
 					}
 
 					// Send parsing message for unkown keyword
@@ -217,33 +240,57 @@
 						// User want to go to survival
 						if(args[1].equals("0") || args[1].equalsIgnoreCase("survival") || args[1].equalsIgnoreCase("sur") || args[1].equalsIgnoreCase("s")) {
 
-							// Set the survival of the target and notify players of the change
-							target.setGameMode(GameMode.SURVIVAL);
-							log.sendResponse(player, "You set " + target.getName() + "'s gamemode to SURVIVAL");
-							log.sendResponse(target, "Your gamemode has been changed to SURVIVAL by " + player.getName());
-
-							return true;
+							// Already in survival, tell only the sender and leave the target alone
+							if(target.getGameMode() == GameMode.SURVIVAL) {
+
+								log.sendErrorToUser(player, target.getName() + " is already in gamemode SURVIVAL");
+								return true;
+							} else {
+
+								// Set the survival of the target and notify players of the change
+								target.setGameMode(GameMode.SURVIVAL);
+								log.sendResponse(player, "You set " + target.getName() + "'s gamemode to SURVIVAL");
+								log.sendResponse(target, "Your gamemode has been changed to SURVIVAL by " + player.getName());
+
+								return true;
+							}
 						}
 
 						// User wants to go into creative
 						if(args[1].equals("1") || args[1].equalsIgnoreCase("creative") || args[1].equalsIgnoreCase("cre") || args[1].equalsIgnoreCase("c")) {
 
-							// Set the creative of the targent and notify players of the change
-							target.setGameMode(GameMode.CREATIVE);
-							log.sendResponse(player, "You set " + target.getName() + "'s gamemode to CREATIVE");
-							log.sendResponse(target, "Your gamemode has been changed to CREATIVE by " + player.getName());
-
-							return true;
+							// Already in creative, tell only the sender and leave the target alone
+							if(target.getGameMode() == GameMode.CREATIVE) {
+
+								log.sendErrorToUser(player, target.getName() + " is already in gamemode CREATIVE");
+								return true;
+							} else {
+
+								// Set the creative of the targent and notify players of the change
+								target.setGameMode(GameMode.CREATIVE);
+								log.sendResponse(player, "You set " + target.getName() + "'s gamemode to CREATIVE");
+								log.sendResponse(target, "Your gamemode has been changed to CREATIVE by " + player.getName());
+
+								return true;
+							}
 						}
 
 						if(args[1].equals("2") || args[1].equalsIgnoreCase("adventure") || args[1].equalsIgnoreCase("adv") || args[1].equalsIgnoreCase("a")) {
 
-							// Set the gamemode of the target and notify players
-							target.setGameMode(GameMode.ADVENTURE);
-							log.sendResponse(player, "You set " + target.getName() + "'s gamemode to ADVENTURE");
-							log.sendResponse(target, "Your gamemode has been changed to ADVENTURE by " + player.getName());
-
-							return true;
+							// Already in adventure, tell only the sender and leave the target alone
+							if(target.getGameMode() == GameMode.ADVENTURE) {
+
+								log.sendErrorToUser(player, target.getName() + " is already in gamemode ADVENTURE");
+								return true;
+							} else {
+
+								// Set the gamemode of the target and notify players
+								target.setGameMode(GameMode.ADVENTURE);
+								log.sendResponse(player, "You set " + target.getName() + "'s gamemode to ADVENTURE");
+								log.sendResponse(target, "Your gamemode has been changed to ADVENTURE by " + player.getName());
+
+								return true;
+							}
 						}
 
 						// Send unknown keyword and help
